PublishItemFragment switches between its progress bar, pager and empty text by setting each view's visibility separately in several places. No single place says which view should be showing, and some paths rely on an earlier call having hidden the others: an empty result never hides the pager itself. Make the switching consistent, so that after every load start or result exactly one of the three is visible, including when an empty result follows a non-empty one without a new load. Loading, retrying, tab order, titles and the selected first tab should otherwise behave as they do now.

The fragment has three display states: loading, pages, and empty. Each is expressed through the visibility of progressBar, viewPager and nullTextView. Today loadData sets all three by hand, while showAddressList spreads its share over four assignments: it hides the progress bar on entry, shows the empty text in one branch, hides it after that branch, and shows the pager near the end. To know what is on screen after any path, I have to add up assignments from two functions.

The weak spot is the empty branch. It hides the progress bar and shows nullTextView, then returns without touching viewPager. That works only because loadData has already set the pager to GONE. If the presenter ever answers twice for one load, first with areas and then with an empty list, the pager stays VISIBLE alongside the empty text. I don't know whether the presenter does that, and it probably doesn't in the ordinary flow, but the view shouldn't depend on it.

I want one private helper, showOnly, that takes the view to show and sets the other two to GONE. loadData then calls it with progressBar, the empty branch with nullTextView, and the successful path with viewPager. Each state becomes one line, and a state can no longer be half applied. An enum of states mapped to views would do the same job, but the three views already name the states one to one, so the enum would only add a translation step.

Filling the adapter is the other part that clutters showAddressList, so I move it into refillPages, which takes a non-null list. That leaves showAddressList reading as a decision: empty text, or refill, attach and show. To hand over a non-null list without the safe call, I replace ListUtils.isEmpty(list) with an explicit null check followed by isEmpty(), which lets Kotlin smart-cast the parameter. The existing comment says null and empty both end in the empty state, so the helper is probably the same test; the import then has no use here and goes. The standard library's isNullOrEmpty for collections needs Kotlin 1.3, and I would rather not assume that version.

Take a null list arriving after a normal loadData. Today the progress bar goes to GONE, the empty text to VISIBLE, and the pager stays GONE from the load. With the new lines showOnly(nullTextView) produces the same three values, but sets all of them itself. Now take a list of two areas named A and B, followed by an empty list with no load in between. Today the second answer leaves both viewPager and nullTextView VISIBLE; afterwards only nullTextView is VISIBLE. The first answer still gives two pages titled A and B, in that order, with the first one selected.

Order matters in a few spots, and I keep it. loadData still calls the presenter before switching to the progress bar, so an answer delivered synchronously would end on the progress bar just as it does now; changing that is a separate question. The adapter is still cleared and refilled before it is attached, and the pager is still shown after the tabs are set up and before setCurrentItem(0, false). The progress bar is now hidden at the end of the successful path rather than at the start, which makes no visible difference because everything happens within one call.

The KDoc on pagerAdapter says showAddressList clears it before each refill. The clearing now sits in refillPages, so I point the comment there. Dagger injects this fragment through its component, and neither the injected presenter field nor any public signature changes, so that side needs nothing.

A test should pin the visibility of all three views after each step: after loadData only the progress bar, after a null list and after an empty list only the empty text, after a non-empty list only the pager. The case worth adding specifically is a non-empty list followed directly by an empty one, since that is the only sequence whose outcome differs. A second non-empty answer should also leave only the new areas' pages in the adapter.

@@ -17,7 +17,6 @@
 import com.welrerio.data.bean.ProjectBean
 import com.welrerio.data.contract.AddressListContract
 import com.welrerio.data.presenter.AddressPresenterImpl
-import com.welrerio.data.util.ListUtils
 import com.welrerio.phone.R
 import com.welrerio.phone.mvp.ui.adapter.FragmentPagerTabAdapter
 import javax.inject.Inject
@@ -40,8 +39,8 @@
     lateinit var nullTextView:TextView
 
     /**
-     * Lazy, so one adapter instance is kept for the fragment's life; showAddressList clears it
-     * before each refill instead of creating a new one.
+     * Lazy, so one adapter instance is kept for the fragment's life; refillPages clears it
+     * before adding the new pages instead of creating a new one.
      */
     private val pagerAdapter: FragmentPagerTabAdapter by lazy { FragmentPagerTabAdapter(childFragmentManager) }
 
@@ -79,31 +78,28 @@
         // showAddressList reattaches it only on a non-empty result.
         viewPager.adapter = null
         addressPresenter.loadColumnAreas(keyBean)
-        progressBar.visibility = View.VISIBLE
-        viewPager.visibility = View.GONE
-        nullTextView.visibility = View.GONE
+        showOnly(progressBar)
+    }
+
+    /**
+     * Shows the given one of the progress bar, the pager and the empty text, and hides the
+     * other two.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(progressBar, viewPager, nullTextView).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showAddressList(list: List<ProjectBean>?) {
-        progressBar.visibility = View.GONE
         // Both a null list and an empty list end in the empty-text state, whose click listener
         // retries the load.
-        if (ListUtils.isEmpty(list)){
-            nullTextView.visibility = View.VISIBLE
+        if (list == null || list.isEmpty()){
+            showOnly(nullTextView)
             return
         }
 
-        nullTextView.visibility = View.GONE
-
-        pagerAdapter.clearFragments()
-        list?.forEach {
-            pagerAdapter.addFragment(
-                    GovernmentPublishFragment.newInstance(
-                            keyBean.id,
-                            it.id
-                    ), it.name
-            )
-        }
+        refillPages(list)
 
         viewPager.adapter = pagerAdapter
         // The limit equals the page count, so every tab's fragment stays alive once created; with
@@ -112,8 +108,20 @@
         // Called after the adapter is set so the tabs take their titles from the adapter, which
         // are each area's name.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.visibility = View.VISIBLE
+        showOnly(viewPager)
         viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Replaces the adapter's pages with one page per area, titled with the area's name.
+     */
+    private fun refillPages(areas: List<ProjectBean>) {
+        pagerAdapter.clearFragments()
+        areas.forEach {
+            pagerAdapter.addFragment(
+                    GovernmentPublishFragment.newInstance(keyBean.id, it.id), it.name
+            )
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_publish_item_layout
